When a geocoded address has no street, or its street is "Unnamed Road", addressToPlace drops the country, region and locality too. The place then shows only the default name, although the area is known. Screens that only need a rough location should be able to ask for a place that keeps the area in its name and components. Existing callers must get the same result as today.

addressToPlace builds its display name from the list that addressComponents returns. That helper collects the country, admin area and locality first, and then checks the street. If thoroughfare is null or equals "Unnamed Road", the else branch returns emptyList(), so the area parts already collected are thrown away. The name is then empty, and the place gets defaultName and no components. For a pickup address this is sensible, because a town alone is not a usable address. For a point in a field or on a country track, it hides information that the geocoder did supply.

I add a third parameter, allowArea, which defaults to false, and pass it to addressComponents. The else branch becomes an else-if that returns the empty list only when allowArea is false. Otherwise control reaches the final return with the collected area parts. I prefer this to always keeping the area, because callers may rely on the default name to recognise a point without a street, and a silent switch to a town name would take that signal away. Putting the area into defaultName at the call site is weaker: the name would look right, but the components would still be empty.

Take an address with country "A", locality "C", no admin area and street "Unnamed Road", with defaultName "Point on map". Today the name is "Point on map" and the component list is empty. With allowArea set to true, the name is "A, C" and the components are COUNTRY and LEVEL_4. Without the argument, the result is still "Point on map" with an empty list. An address with country "A", street "B" and house "1" gives "A, B, 1" whatever the flag is, because the street branch does not look at it.

addressToPlace currently calls addressComponents twice, once for the name and once for the converted components. With a flag involved, both calls would have to pass the same value, or the name and the components could disagree. I map the list that is already there instead, which yields the same components and removes that risk. Two edge cases need no extra code. If the street, country, admin area and locality are all missing, the list is empty even with allowArea, so defaultName still applies. A house number without a street is still ignored, since it is added only inside the street branch.

Tests should pin down the "Unnamed Road" address and one with a null thoroughfare, each with and without allowArea, checking both the name and the components. A further case with no address parts at all should confirm the fallback to defaultName when allowArea is true. Kotlin calls with two arguments keep compiling thanks to the default value; if any Java code calls this function, it would have to pass the third argument, which still has to be checked.

@@ -355,9 +355,16 @@
 /**
  * Builds a display name by joining the address components. For components country "A", street "B"
  * and house "1", the name is "A, B, 1". defaultName is used only when no components exist.
- */
-fun addressToPlace(address: Address, defaultName: String): OrderAddress {
-    val components = addressComponents(address)
+ *
+ * By default an address without a usable street has no components. With allowArea set, its country,
+ * admin area and locality are kept, so the name can be an area such as "A, C".
+ */
+fun addressToPlace(
+    address: Address,
+    defaultName: String,
+    allowArea: Boolean = false
+): OrderAddress {
+    val components = addressComponents(address, allowArea)
     val name = StringBuilder()
     // The parts are joined with ", ". With no components, last is -1 and the range is empty.
     val last = components.size - 1
@@ -369,9 +376,8 @@
     if (name.toString().isNotEmpty()) {
         title = name.toString()
     }
-    // Calls addressComponents a second time on the same address, so the converted components match
-    // the ones used for the name.
-    val dtoComponents = addressComponents(address).map { it.toComponentDto() }
+    // Converts the same list that the name was built from, so the two always match.
+    val dtoComponents = components.map { it.toComponentDto() }
     val location = Point2(latitude = address.latitude, longitude = address.longitude).toLatLngDto()
     // The result is routed through AddressData and placeFromDto. Components are encoded as
     // ordinals and decoded again, and the point type is always null.
@@ -385,9 +391,10 @@
 
 /**
  * Collects country, admin area, locality, street and house number, in that order. A house number
- * is added only together with a street.
- */
-private fun addressComponents(address: Address): List<AddressPlace> {
+ * is added only together with a street. Without a usable street the list is empty, unless allowArea
+ * is set, in which case it holds the area parts that are present.
+ */
+private fun addressComponents(address: Address, allowArea: Boolean): List<AddressPlace> {
     val components = ArrayList<AddressPlace>()
     address.countryName?.let { components.add(AddressPlace(it, AddressComponent.COUNTRY)) }
     address.adminArea?.let { components.add(AddressPlace(it, AddressComponent.LEVEL_1)) }
@@ -397,9 +404,10 @@
         address.subThoroughfare?.let {
             components.add(AddressPlace(it, AddressComponent.HOUSE_NUMBER))
         }
-    } else {
+    } else if (!allowArea) {
         // A missing street, or the "Unnamed Road" placeholder, discards even the country, admin
-        // area and locality already collected. The caller then uses its default name.
+        // area and locality already collected, unless the caller accepts an area. The caller then
+        // uses its default name.
         return emptyList()
     }
     return components
